This layout repeats the same boilerplate for every child. The natural-size measure is spelled out five times with identical UNSPECIFIED specs. The exact measure is spelled out eight times with EXACTLY specs, and onLayout unpacks each rectangle field by field. Each rectangle also takes four separate assignments, and right-aligned ones work backwards from the right edge. Adding or moving a child means copying these blocks and keeping them in step by hand, which invites mismatched sizes or rectangles. Reduce the repetition so each child is measured, placed and laid out in one readable statement, with identical sizes and positions.

The layout has three bands stacked top to bottom, and each child is handled the same way in three places. In initMeasureParameters, the back icon, the comment view, the favorite and share icons and the send-comment field are each measured. Each call builds two measure specs from LayoutParams.MATCH_PARENT with MeasureSpec.UNSPECIFIED, then reads the measured width and height into cached fields. onMeasure measures all eight children again, building an EXACTLY spec for width and height from those cached fields. onLayout then calls layout on each child and unpacks left, top, right and bottom from its rectangle.

Between those steps, initLayoutRects fills every rectangle with four assignments. The order follows how each child is anchored. Left-anchored children set left, then right as left plus width. Right-anchored ones, the comment view and the share and favorite icons, set right first and derive left by subtracting the width. Vertical placement follows the same pattern of top first and bottom as top plus height.

None of this is wrong, but it is noisy. The two UNSPECIFIED specs are identical expressions written ten times over. The EXACTLY specs differ only in the numbers fed in. The layout calls differ only in which child and which rectangle are paired. This matters because the file places every child by hand. Adding a child means copying one block in four methods and changing names in each copy. A slip, such as pairing mFavorite with mShareRect or feeding one child's height to another's spec, compiles fine and shows up only as a misplaced icon.

I want four small private helpers, one for each kind of repetition. The first measures a view at its natural size. It builds the UNSPECIFIED spec once and passes it for both dimensions. That is exactly what each current call does, since both current arguments are the same expression. The cached width and height are still read straight after, so the measure step gets shorter but still reads as a sequence of sizes.

The second helper measures a view to an exact width and height with two EXACTLY specs, which turns onMeasure into eight one-line calls. The third places a rectangle from a left, a top, a width and a height by calling Rect.set. The fourth calls layout on a child with its rectangle's four edges. All four are static because none of them touches instance state. MeasureSpec and LayoutParams are nested types the class already uses unqualified, so they resolve the same way inside a static method.

The helpers need a new import of android.view.View, because they take any child, whether ImageView, TextView or FrameLayout. Rect is already imported. Rect.set(left, top, right, bottom) is part of the same graphics class the file already uses, so nothing new is pulled in for the rectangles.

I considered a helper that takes the edges directly, but rejected it. Every rectangle in this file is built from an origin and a size: the widths and heights are the cached fields, and the origins come from padding or a neighbouring rectangle. Passing an origin and a size keeps the width and height fields visible at each call. It also stops the right edge from being written as left plus width by hand five times over. For the right-aligned children I compute the left edge up front as the anchor minus the padding minus the width. That gives the same numbers as setting right first and subtracting.

I also considered keeping the rectangles and assigning them from a loop over parallel arrays of views and rects. That would hide which child goes where and make the fixed order in initLayoutRects harder to follow. That order matters because favorite reads mShareRect.left and each band reads the previous band's bottom. Explicit one-line calls keep that ordering readable, and the comments that explain it still stand next to them.

To check the right-aligned arithmetic, take the file's own example: mViewWidth 1080, mPadding 20, and share and favorite both 48 wide. Share today gets right = 1080 - 40 = 1040 and left = 1040 - 48 = 992. The new form gives left = 1080 - 40 - 48 = 992 and right = 992 + 48 = 1040. Favorite today gets right = 992 - 40 = 952 and left = 904. The new form gives left = 992 - 40 - 48 = 904 and right = 952. These are exactly the spans 992 to 1040 and 904 to 952 that the existing comment states, so that comment stays true.

For the comment view, suppose it measures 100 wide. Today its right edge is 1080 - 20 = 1060 and its left edge 960. The new left is 1080 - 20 - 100 = 960 and the right 1060. Its top stays (mTitleBgHeight - mCommentHeight) / 2, passed directly as the top argument, so the integer division truncates exactly as before.

The send-comment field keeps its left edge at mPadding and its width mSendCommentWidth, so it still spans 20 to 884 in the example. The bands keep their tops chained from the previous rectangle's bottom. mDetailContentRect's top is mTitleBgRect.bottom, which is already set when it is read. mButtonBarBgRect's top is mDetailContentRect.bottom. Because Rect.set writes all four edges at once, each bottom is final before the next call reads it, so the chaining still holds.

Edge cases are few. If a child measures zero wide or high, the rectangle collapses to a point just as it does now. Negative content height, when the view is shorter than both bars, passes through unchanged, both into the EXACTLY spec and into the band rectangle. createLayoutRects still has to run first. Rect.set on a null field throws a NullPointerException just as the field assignments do, so that method's comment still holds. The super calls in onMeasure and onLayout and setMeasuredDimension(mViewWidth, mViewHeight) are untouched, so the reported size is the same.

Callers are unaffected. The activity that builds this layout reads mDetailContent, mComment, mFavorite, mSendComment, mShare and mBack, and all of those public fields keep their names and types. No public or protected signature changes. The class comment still describes the behaviour correctly, and the only comments that sit on the rewritten lines still match them.

A test should pin down every child's bounds, not just a few. It should inflate the layout, set a known mViewWidth, mViewHeight and padding, and run the measure and layout passes. It should then check each child's left, top, right and bottom against values worked out by hand. That means the example spans for share, favorite and send-comment, the comment view's centred top and right edge one padding from the edge, and the button bar ending exactly at mViewHeight. A second case with different icon sizes would catch a swapped width or height argument, which is the one mistake this kind of refactor can introduce unnoticed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,33 +115,28 @@
 
         // UNSPECIFIED mode gives the back icon's natural size, which is cached and later enforced
         // with EXACTLY specs in onMeasure.
-        mBack.measure(MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+        measureNatural(mBack);
         mBackWidth = mBack.getMeasuredWidth();
         mBackHeight = mBack.getMeasuredHeight();
 
         mTitleBgWidth = mViewWidth;
         mTitleBgHeight = mBackHeight + 2 * mPadding;
 
-        mComment.measure(MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+        measureNatural(mComment);
         mCommentWidth = mComment.getMeasuredWidth();
         mCommentHeight = mComment.getMeasuredHeight();
 
-        mFavorite.measure(MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+        measureNatural(mFavorite);
         mFavoriteWidth = mFavorite.getMeasuredWidth();
         mFavoriteHeight = mFavorite.getMeasuredHeight();
 
-        mShare.measure(MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+        measureNatural(mShare);
         mShareWidth = mShare.getMeasuredWidth();
         mShareHeight = mShare.getMeasuredHeight();
 
         // Measured only for its natural height; the width it reports is discarded and replaced by
         // the space the bar has left.
-        mSendComment.measure(MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+        measureNatural(mSendComment);
         // Width left after one padding before the field, one between it and favorite, two between
         // favorite and share and two after share, e.g. 1080 - 6 * 20 - 48 - 48 = 864.
         mSendCommentWidth = mViewWidth - 6 * mPadding - mShareWidth - mFavoriteWidth;
@@ -164,29 +160,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        mTitleBg.measure(MeasureSpec.makeMeasureSpec(mTitleBgWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mTitleBgHeight, MeasureSpec.EXACTLY));
-
-        mBack.measure(MeasureSpec.makeMeasureSpec(mBackWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mBackHeight, MeasureSpec.EXACTLY));
-
-        mComment.measure(MeasureSpec.makeMeasureSpec(mCommentWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mCommentHeight, MeasureSpec.EXACTLY));
-
-        mDetailContent.measure(MeasureSpec.makeMeasureSpec(mDetailContentWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mDetailContentHeight, MeasureSpec.EXACTLY));
-
-        mButtonBarBg.measure(MeasureSpec.makeMeasureSpec(mButtonBarBgWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mButtonBarBgHeight, MeasureSpec.EXACTLY));
-
-        mSendComment.measure(MeasureSpec.makeMeasureSpec(mSendCommentWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mSendCommentHeight, MeasureSpec.EXACTLY));
-
-        mFavorite.measure(MeasureSpec.makeMeasureSpec(mFavoriteWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mFavoriteHeight, MeasureSpec.EXACTLY));
-
-        mShare.measure(MeasureSpec.makeMeasureSpec(mShareWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mShareHeight, MeasureSpec.EXACTLY));
+        measureExactly(mTitleBg, mTitleBgWidth, mTitleBgHeight);
+        measureExactly(mBack, mBackWidth, mBackHeight);
+        measureExactly(mComment, mCommentWidth, mCommentHeight);
+        measureExactly(mDetailContent, mDetailContentWidth, mDetailContentHeight);
+        measureExactly(mButtonBarBg, mButtonBarBgWidth, mButtonBarBgHeight);
+        measureExactly(mSendComment, mSendCommentWidth, mSendCommentHeight);
+        measureExactly(mFavorite, mFavoriteWidth, mFavoriteHeight);
+        measureExactly(mShare, mShareWidth, mShareHeight);
 
         setMeasuredDimension(mViewWidth, mViewHeight);
     }
@@ -215,54 +196,37 @@
     @Override
     public void initLayoutRects(boolean changed, int l, int t, int r, int b) {
 
-        mTitleBgRect.left = 0;
-        mTitleBgRect.right = mTitleBgRect.left + mTitleBgWidth;
-        mTitleBgRect.top = 0;
-        mTitleBgRect.bottom = mTitleBgRect.top + mTitleBgHeight;
-
-        mBackRect.left = mPadding;
-        mBackRect.right = mBackRect.left + mBackWidth;
-        mBackRect.top = mPadding;
-        mBackRect.bottom = mBackRect.top + mBackHeight;
+        placeRect(mTitleBgRect, 0, 0, mTitleBgWidth, mTitleBgHeight);
+
+        placeRect(mBackRect, mPadding, mPadding, mBackWidth, mBackHeight);
 
         // Centres the comment vertically in the title bar and right-aligns it one padding from the
         // edge.
-        mCommentRect.top = (mTitleBgHeight - mCommentHeight) / 2;
-        mCommentRect.bottom = mCommentRect.top + mCommentHeight;
-        mCommentRect.right = mViewWidth - mPadding;
-        mCommentRect.left = mCommentRect.right - mCommentWidth;
+        placeRect(mCommentRect, mViewWidth - mPadding - mCommentWidth,
+                (mTitleBgHeight - mCommentHeight) / 2, mCommentWidth, mCommentHeight);
 
         // Each band starts at the bottom of the one above, so title must be computed before
         // content and content before the bar; the bar then ends at title + content + bar =
         // mViewHeight.
-        mDetailContentRect.top = mTitleBgRect.bottom;
-        mDetailContentRect.bottom = mDetailContentRect.top + mDetailContentHeight;
-        mDetailContentRect.left = 0;
-        mDetailContentRect.right = mDetailContentRect.left + mDetailContentWidth;
-
-        mButtonBarBgRect.left = 0;
-        mButtonBarBgRect.right = mButtonBarBgRect.left + mButtonBarBgWidth;
-        mButtonBarBgRect.top = mDetailContentRect.bottom;
-        mButtonBarBgRect.bottom = mButtonBarBgRect.top + mButtonBarBgHeight;
+        placeRect(mDetailContentRect, 0, mTitleBgRect.bottom, mDetailContentWidth, mDetailContentHeight);
+
+        placeRect(mButtonBarBgRect, 0, mDetailContentRect.bottom, mButtonBarBgWidth, mButtonBarBgHeight);
 
         // Left-aligned one padding in; with the numbers above it spans 20 to 884, leaving one
         // padding before favorite starts at 904.
-        mSendCommentRect.left = mPadding;
-        mSendCommentRect.right = mSendCommentRect.left + mSendCommentWidth;
-        mSendCommentRect.top = mButtonBarBgRect.top + (mButtonBarBgHeight - mSendCommentHeight) / 2;
-        mSendCommentRect.bottom = mSendCommentRect.top + mSendCommentHeight;
+        placeRect(mSendCommentRect, mPadding,
+                mButtonBarBgRect.top + (mButtonBarBgHeight - mSendCommentHeight) / 2,
+                mSendCommentWidth, mSendCommentHeight);
 
         // Share must be placed before favorite, whose right edge comes from share's left edge:
         // share spans 992 to 1040 and favorite 904 to 952.
-        mShareRect.right = mViewWidth - 2 * mPadding;
-        mShareRect.left = mShareRect.right - mShareWidth;
-        mShareRect.top = mButtonBarBgRect.top + (mButtonBarBgHeight - mShareHeight) / 2;
-        mShareRect.bottom = mShareRect.top + mShareHeight;
-
-        mFavoriteRect.right = mShareRect.left - 2 * mPadding;
-        mFavoriteRect.left = mFavoriteRect.right - mFavoriteWidth;
-        mFavoriteRect.top = mButtonBarBgRect.top + (mButtonBarBgHeight - mFavoriteHeight) / 2;
-        mFavoriteRect.bottom = mFavoriteRect.top + mFavoriteHeight;
+        placeRect(mShareRect, mViewWidth - 2 * mPadding - mShareWidth,
+                mButtonBarBgRect.top + (mButtonBarBgHeight - mShareHeight) / 2,
+                mShareWidth, mShareHeight);
+
+        placeRect(mFavoriteRect, mShareRect.left - 2 * mPadding - mFavoriteWidth,
+                mButtonBarBgRect.top + (mButtonBarBgHeight - mFavoriteHeight) / 2,
+                mFavoriteWidth, mFavoriteHeight);
     }
 
     /**
@@ -272,18 +236,47 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        mTitleBg.layout(mTitleBgRect.left, mTitleBgRect.top, mTitleBgRect.right, mTitleBgRect.bottom);
-        mBack.layout(mBackRect.left, mBackRect.top, mBackRect.right, mBackRect.bottom);
-        mComment.layout(mCommentRect.left, mCommentRect.top, mCommentRect.right, mCommentRect.bottom);
-
-        mDetailContent.layout(mDetailContentRect.left, mDetailContentRect.top,
-                mDetailContentRect.right, mDetailContentRect.bottom);
-
-        mButtonBarBg.layout(mButtonBarBgRect.left, mButtonBarBgRect.top,
-                mButtonBarBgRect.right, mButtonBarBgRect.bottom);
-
-        mSendComment.layout(mSendCommentRect.left, mSendCommentRect.top, mSendCommentRect.right, mSendCommentRect.bottom);
-        mFavorite.layout(mFavoriteRect.left, mFavoriteRect.top, mFavoriteRect.right, mFavoriteRect.bottom);
-        mShare.layout(mShareRect.left, mShareRect.top, mShareRect.right, mShareRect.bottom);
+        layoutChild(mTitleBg, mTitleBgRect);
+        layoutChild(mBack, mBackRect);
+        layoutChild(mComment, mCommentRect);
+
+        layoutChild(mDetailContent, mDetailContentRect);
+
+        layoutChild(mButtonBarBg, mButtonBarBgRect);
+
+        layoutChild(mSendComment, mSendCommentRect);
+        layoutChild(mFavorite, mFavoriteRect);
+        layoutChild(mShare, mShareRect);
+    }
+
+    /**
+     * Measures a child at its natural size; read the result back with getMeasuredWidth and
+     * getMeasuredHeight.
+     */
+    private static void measureNatural(View child) {
+        int unspecified = MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+    }
+
+    /**
+     * Forces a child to exactly the given size.
+     */
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sets a rectangle from its top-left corner and its size.
+     */
+    private static void placeRect(Rect rect, int left, int top, int width, int height) {
+        rect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Lays a child out on the edges of its rectangle.
+     */
+    private static void layoutChild(View child, Rect rect) {
+        child.layout(rect.left, rect.top, rect.right, rect.bottom);
     }
 }
